When the phone or tablet screen cannot be chosen during navigation, the interceptor gives no useful explanation. Running it before `init` can silently let a route through to its original destination, and a failing device check escapes as a bare exception. In both cases navigation should be interrupted with an error that names the route path and, where there is one, keeps the underlying cause.

`process` looks the postcard's path up in the static map, and on a match asks `DeviceUtil` two questions about `mContext` before setting the destination. After that it always calls `callback.onContinue`. The header says `init` must run first, because that is what stores the context and fills the map, yet nothing in `process` enforces it. If the order is broken on a fresh start, the map is empty, every lookup misses, and a route that should be switched to its phone or tablet class goes on as if it had no entry. Somebody then sees the wrong screen and has no error to start from.

The other gap is the device check. The map is shared between instances but the context belongs to each one, so an instance that was never initialised can still find a match and hand a null context to `DeviceUtil.isPhone`. Even with a good context, either call may throw, and that exception leaves `process` without either callback method being called and without mentioning the route. How the router treats an exception escaping from here is its own affair; it probably ends the navigation too, but the path would be missing from the error.

I want both failures to go through `callback.onInterrupt`, the channel the interceptor interface already provides for this. Falling back to the tablet class would also be possible, since the existing condition uses it whenever either check is false. I decide against it: a false answer is a real answer about the device, whereas a thrown exception means we do not know, and guessing would hide the fault again. Throwing a better exception from `process` would leave the callback unused, so that is no better. The try covers only the two `DeviceUtil` calls, so an exception raised further along by `onContinue` is not mislabelled as a device check failure.

The missing context has to be tested before the lookup, because with an empty map a mapped path looks exactly like an unmapped one. The consequence is that unmapped paths are interrupted too while `init` has not run. Take "/other" at that moment: today the lookup misses and `onContinue` is called; afterwards `onInterrupt` receives "Device adapter ran before init, cannot choose a screen for path /other". Once `init` has run, "/other" still continues with its destination untouched. For a mapped path where `isPhone` throws, the exception now escapes; afterwards it arrives as the cause of an error beginning "Device check failed" and ending with the path, and the destination stays unset by us.

The comment claiming that this interceptor never blocks navigation becomes false, so it has to change, and the header should say what happens when the order is wrong. Tests should pin that each failure calls `onInterrupt` once and never `onContinue`, that the message contains the path, and that the cause is preserved for the device check. They should also confirm that the phone class is still chosen only when both checks are true, and the tablet class otherwise.

@@ -2,7 +2,8 @@
  * Picks the phone or tablet screen for certain route paths during navigation with ARouter. `init`
  * stores the context and fills a static map from each path to a pair of activity classes: phone
  * first, tablet second. `process` looks up the postcard's path and sets the matching class as its
- * destination, so `init` must run before `process`.
+ * destination, so `init` must run before `process`. If it has not, or if the device check fails,
+ * navigation is interrupted with an error that names the path.
  */
 package com.melderio.tigerschool
 
@@ -47,17 +48,29 @@
     }
 
     override fun process(postcard: Postcard, callback: InterceptorCallback) {
+        val context = mContext
+        if (context == null) {
+            // The map may still be empty, so a mapped path cannot be told from an unmapped one.
+            callback.onInterrupt(
+                IllegalStateException("Device adapter ran before init, cannot choose a screen for path ${postcard.path}")
+            )
+            return
+        }
         // Paths not in the map, such as "/other", keep their original destination untouched.
         ROUTER_MAP[postcard.path]?.let {
             // Both checks must pass for the phone screen; a phone where `isSupportPhoneClient` is
             // false gets the tablet activity.
-            postcard.destination = if (DeviceUtil.isPhone(mContext) && DeviceUtil.isSupportPhoneClient(mContext)) {
-                it.first
-            } else {
-                it.second
+            val usePhoneScreen = try {
+                DeviceUtil.isPhone(context) && DeviceUtil.isSupportPhoneClient(context)
+            } catch (e: Exception) {
+                callback.onInterrupt(
+                    IllegalStateException("Device check failed, cannot choose a screen for path ${postcard.path}", e)
+                )
+                return
             }
+            postcard.destination = if (usePhoneScreen) it.first else it.second
         }
-        // Runs for every postcard, matched or not, so this interceptor never blocks navigation.
+        // Runs for every postcard, matched or not, unless one of the failures above interrupted it.
         callback.onContinue(postcard)
     }
 }
